When muting is enabled, the overlay launcher reads the shared video state's muted, paused and volume values at three separate moments. Muted is taken without the state's lock at all. Paused and volume are each taken under their own short hold of it. If another thread changes the video state while an overlay is being shown, the overlay can start with a mix of old and new values, such as "not paused" with the volume of the new state.

The overlay should receive one consistent picture of the audio state, taken in a single hold of the lock. The mute-disabled defaults should stay exactly as they are.

Today showOverlay gathers the audio settings for the overlay in three pieces. First, muted is computed as `muteEnabled ? videoState.resolveMuted(false) : false`, with no lock held. Next come the zzv.zzq() call and the context check. Then, only when muteEnabled is true, it enters `synchronized (videoState)` to copy `paused`, leaves the monitor, and enters it again to copy `volume`. When muting is disabled the values fall back to false, false and 0.0f. All three then go into the zzl constructor in the order muted, contextFlag, paused, volume.

The locking shows that VideoState is shared between threads and that its paused and volume fields are guarded by its own monitor. Probably its writers also synchronize on it, which is the only reason the reads would bother to lock. Each read is safe on its own. But the overlay gets no guarantee that the three values belong to the same state. Another thread can take the monitor between the paused read and the volume read, and it can run at any point around the unlocked resolveMuted call.

Here is an example. Muting is enabled, and the state starts unmuted and unpaused at volume 1.0f. Another thread pauses playback and drops the volume to 0.0f in one synchronized update. Suppose that update lands just after the paused block releases the monitor. The present code then builds zzl with muted false, paused false and volume 0.0f. That combination never existed in the state. With a single hold of the monitor, the overlay gets either (false, false, 1.0f) or (false, true, 0.0f), depending on which thread wins, and never a blend.

My plan is to take the three values together in one place. I am adding a small package-private value class, AudioSnapshot, with final muted, paused and volume fields. A method captureAudioState returns one of these. When muteEnabled is false, it returns a shared DEFAULTS instance holding false, false and 0.0f, and it never touches the VideoState. When muteEnabled is true, it enters `synchronized (videoState)` once and builds the snapshot from `resolveMuted(false)`, `paused` and `volume` inside that block. showOverlay then passes `audio.muted`, `audio.paused` and `audio.volume` to zzl in the same argument positions as before.

I considered a smaller fix: merge the two synchronized blocks and leave muted where it is. That would make paused and volume agree with each other, but muted could still come from a different moment. The whole point is that the overlay starts from one state. The snapshot class also gives the rule "these three travel together" a name, so a future read cannot slip outside the lock.

I am not putting the snapshot inside VideoState itself. VideoState is defined elsewhere and other code probably depends on its shape. This launcher is the one place that reads the three values for an overlay, so the capture belongs here. For the same reason, the snapshot stays a plain holder and does not build the zzl value. The constructor call, with its carefully noted argument order, stays visible in showOverlay.

Calling resolveMuted while holding the monitor is the one point that needs care. If resolveMuted synchronizes on the same VideoState, Java monitors are re-entrant and nothing changes. If it reaches out to some other lock, there is a theoretical ordering risk. It is probably a plain field lookup given its use here, but that still has to be checked in VideoState before this lands. Its argument stays false, so the resolved value is the same as today's for any given state.

Timing shifts slightly. Paused and volume used to be read after zzv.zzq() and the zzs.zzI(this.context) check. Now they are read together with muted, before those calls. Neither call takes a VideoState, and both keep their existing order relative to each other. The context check still uses the launcher's stored context, not the one passed to showOverlay. Reading the audio state a moment earlier only narrows the window in which it could drift. I keep the snapshot at the exact spot where muted was computed, after setOverlayMode(true), so the web-view steps before it are untouched.

The replacement web view branch is left alone. It still hands `muteEnabled ? videoState : null` to the overlay binder. The binder receives the live object, not a snapshot, because it probably tracks later changes; a frozen copy would be wrong there. The local `videoState` and `muteEnabled` variables stay, since that branch still uses them.

The mute-disabled path must behave exactly as before. It yields false, false and 0.0f, and it never dereferences the VideoState. It never did dereference it in that case, and a caller that passes a placeholder state alongside muteEnabled false must keep working. Returning a shared immutable DEFAULTS instance is safe because the fields are final. It also avoids an allocation on every show.

Several comments need updating to stay true. The class header said the launcher collects the three values "taking its lock". It now says they are read together in a single hold of that lock. The audioState field note gains a sentence about the single monitor hold. The inline comments that described the old muted expression and the two separate locked reads are replaced by one comment at the snapshot. The comment about the zzl argument order stays, since the order is unchanged.

Nothing else a caller can see changes. The public fields, the constructor and the showOverlay signature stay the same. The listener is still notified before the parcel is built, and the parcel arguments and zzn.zza call keep their order. The only observable difference is that the values reaching zzl now come from one consistent state.

A test should pin down both paths. With muteEnabled false and a VideoState that fails on any access, captureAudioState must return false, false and 0.0f. With muteEnabled true and a state that is muted, paused and at volume 0.5f, it must return exactly those three values. A concurrency test could hold the VideoState monitor from another thread and check that the capture blocks until the monitor is released. It should then check that the capture reflects the entire update made under that hold. Finally, a test of showOverlay itself should confirm that zzl still receives muted first, paused third and volume fourth.

@@ -2,8 +2,8 @@
  * Shows an ad overlay on a web view. It reads the completed ad component from the pending holder
  * and asks the stored web view whether it must be replaced. If so, and the reward web view flag is
  * on, it builds a new web view wired to the component's reward listener and overlay binder. It
- * then turns on overlay mode and collects muted, paused and volume from the shared VideoState,
- * taking its lock, only when muting is enabled. These go into a zzl value, and the result is
+ * then turns on overlay mode and, only when muting is enabled, reads muted, paused and volume from
+ * the shared VideoState together in a single hold of its lock. These go into a zzl value, and the result is
  * handed to zzn.zza inside an AdOverlayInfoParcel with the caller's context.
  */
 package app.ads;
@@ -33,6 +33,8 @@
     public final AdWebView adEventSink;
     /**
      * Read only when muteEnabled is true; otherwise its state is ignored and replaced by defaults.
+     * Its muted, paused and volume values are read together under one hold of its monitor, so an
+     * update made under that monitor is seen either entirely or not at all.
      */
     public final VideoState audioState;
     public final boolean muteEnabled;
@@ -51,6 +53,40 @@
         this.muteEnabled = muteEnabled;
         this.overlayExtras = extras;
         this.overlayConfig = config;
+    }
+
+    /**
+     * Muted, paused and volume values read together, so the overlay never starts from a mix of
+     * values taken at different moments.
+     */
+    static final class AudioSnapshot {
+        /** Snapshot used when muting is disabled: unmuted, not paused, volume 0.0f. */
+        static final AudioSnapshot DEFAULTS = new AudioSnapshot(false, false, 0.0f);
+
+        final boolean muted;
+        final boolean paused;
+        final float volume;
+
+        AudioSnapshot(boolean muted, boolean paused, float volume) {
+            this.muted = muted;
+            this.paused = paused;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Captures the audio state for an overlay. With muting disabled the VideoState is not touched
+     * and the defaults are returned; otherwise muted (resolved starting from false), paused and
+     * volume are all read inside one hold of the VideoState monitor.
+     */
+    AudioSnapshot captureAudioState() {
+        if (!this.muteEnabled) {
+            return AudioSnapshot.DEFAULTS;
+        }
+        VideoState videoState = this.audioState;
+        synchronized (videoState) {
+            return new AudioSnapshot(videoState.resolveMuted(false), videoState.paused, videoState.volume);
+        }
     }
 
     @Override
@@ -108,31 +144,15 @@
         }
         webView.setOverlayMode(true);
         boolean attachExtras = false;
-        // Muted is false whenever muting is disabled; otherwise VideoState resolves it starting
-        // from false.
-        boolean muted = muteEnabled ? videoState.resolveMuted(false) : false;
+        // One snapshot supplies muted, paused and volume, read together under the VideoState
+        // monitor; with muting disabled it holds false, false and 0.0f and the state is not read.
+        AudioSnapshot audio = captureAudioState();
         zzv.zzq();
         // Uses the launcher's own context, not the context passed to showOverlay.
         boolean contextFlag = zzs.zzI(this.context);
-        boolean isPaused = false;
-        if (muteEnabled) {
-            // Paused and volume are each read under the VideoState monitor; with muting disabled
-            // they default to false and 0.0f.
-            synchronized (videoState) {
-                isPaused = videoState.paused;
-            }
-        }
-        float volume;
-        if (muteEnabled) {
-            synchronized (videoState) {
-                volume = videoState.volume;
-            }
-        } else {
-            volume = 0.0f;
-        }
         // Argument order matters: muted, context flag, paused and volume, then the caller's
         // overlayFlag and the ad's immersive-mode and custom-close settings.
-        zzl overlayParams = new zzl(muted, contextFlag, isPaused, volume, -1, overlayFlag, adParams.immersiveMode, adParams.customClose);
+        zzl overlayParams = new zzl(audio.muted, contextFlag, audio.paused, audio.volume, -1, overlayFlag, adParams.immersiveMode, adParams.customClose);
         // The listener is optional and, when present, is notified before the overlay parcel is
         // built.
         if (listener != null) {
